Picking a video on the debug upload screen ignores the user's choice and always records the same fixed file path. The screen should record the path of the video that was actually picked, as it does for images, so that testers can trust the selection.

In onActivityResult the two picker results are treated differently. The image branch takes the uri from the returned intent, queries contentResolver for the MediaStore DATA column and stores the string in imagePath. The video branch never looks at data and assigns a literal path to videoPath. If I pick a clip stored at /storage/emulated/0/Movies/clip.mp4, videoPath still becomes /storage/emulated/0/DCIM/Camera/VID_20191105_210316.mp4, and the PickVideo log line prints that path too. On a device without that recording, the stored path points to nothing.

The image branch already shows the right way to resolve a picked uri, so the video branch should do the same with MediaStore.Video.Media.DATA. I could copy the query into the second branch, but then the screen would have two copies of the same cursor handling. I prefer one private helper that takes the intent and the column name, runs the query, closes the cursor and returns the path. Passing the intent rather than the uri keeps the data.data expression going straight into the query, and it needs no new import.

With the helper in place, picking clip.mp4 sets videoPath to /storage/emulated/0/Movies/clip.mp4, provided the media provider reports that path in its DATA column. Picking an image still reads the first row's DATA value, so imagePath gets the same string as today. The request code checks and all three log tags stay as they are.

One consequence is that the video branch now depends on the provider. If the query returns no row, or a null path, the video pick fails with an exception, just as an image pick already does, whereas the literal never could. I accept that on a debug screen, because a visible failure is more useful than a wrong path. A test should feed onActivityResult two video results with different DATA values and check that videoPath follows each one, and that an image result changes only imagePath.

@@ -117,27 +117,25 @@
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == pickImageRequestCode) {
                 Log.d(logTag, "onActivityResult select image")
-                val uri = data.data
-                // The picked content uri is resolved to a file path by reading the MediaStore DATA
-                // column of the first row the query returns.
-                val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
-                val actualImageCursor =
-                    contentResolver.query(uri, proj, null, null, null)
-                actualImageCursor.moveToFirst()
-                val actual_image_column_index: Int =
-                    actualImageCursor.getColumnIndex(proj[0])
-                imagePath = actualImageCursor.getString(actual_image_column_index)
-                // The cursor is closed right after the single string is read.
-                actualImageCursor.close()
+                imagePath = queryPickedPath(data, MediaStore.Images.Media.DATA)
                 Log.d("PickPicture", imagePath)
             } else if (requestCode == pickVideoRequestCode) {
                 Log.d(logTag, "onActivityResult select video")
-                // The video result does not read the returned intent; a fixed path is stored
-                // instead.
-                videoPath = "/storage/emulated/0/DCIM/Camera/VID_20191105_210316.mp4"
+                videoPath = queryPickedPath(data, MediaStore.Video.Media.DATA)
                 Log.d("PickVideo", videoPath)
             }
         }
+    }
+
+    private fun queryPickedPath(data: Intent, column: String): String {
+        // The picked content uri is resolved to a file path by reading the given MediaStore column
+        // of the first row the query returns.
+        val cursor = contentResolver.query(data.data, arrayOf(column), null, null, null)
+        cursor.moveToFirst()
+        val path = cursor.getString(cursor.getColumnIndex(column))
+        // The cursor is closed right after the single string is read.
+        cursor.close()
+        return path
     }
 
     private fun uploadWithManager() {
